In the borrow request list, the state label ("申请中", "已同意", "已拒绝", "续借中") always uses the same text colour, so a refused or agreed request looks just like a pending one until the user reads each label. Each status should get its own colour for quick scanning. Screens that prefer the plain look should be able to turn the colouring off and get the layout's own colour back.

Right now getView sets only the state text and the note for each status. Status "1", "2", "3" and "5" each get a fixed label, and any other status, null included, clears both tvState and tvReason. tvState's colour is never touched, so it always shows whatever colour the row layout gives it. That is the only visual cue there is, and the user has to read every label to tell a refusal from a pending request.

I want one colour per known status: orange 0xFFFF9800 for applying, green 0xFF4CAF50 for agreed, red 0xFFF44336 for refused and blue 0xFF2196F3 for renewing. I also want a public switch, setStateColorEnabled, that callers can turn off. I could add a setTextColor call inside each of the four branches, since the if-chain already splits by status. But then the else branch and the "disabled" case would each need their own reset, and the mapping would be spread over four places. So I keep the existing chain for text only, as it is. After it, one call sets the colour from a small helper, stateColorFor, which maps the status string to a colour and returns the default for anything unknown or when the option is off. The colours are hex int literals, so no resource ids or imports are needed.

Recycling is the main edge case. A row that showed a refused request and is reused for an unknown status must not stay red. A row coloured while the option was on must also go back to normal once it is turned off. To have something to go back to, the ViewHolder records tvState.getCurrentTextColor() right after ButterKnife.inject. That runs once per inflated row, before anything has changed the colour, so it is the layout's own colour. The helper falls back to that stored value. The setter calls notifyDataSetChanged so rows already on screen redraw with the new setting. Colouring is on by default. The two places that build this adapter today get coloured labels without changing their constructor calls. The text, the notes and getCount/getItem stay as they are.

Take a row at position 0 with status "3" and a reason, then the same view reused for position 1 with status "9". Today the first shows "已拒绝" and "拒绝理由:…" in the layout colour. The second shows empty texts, still in that colour. With the new lines, the first label is 0xFFF44336. On reuse the texts are cleared as before, and tvState goes back to the holder's defaultStateColor instead of staying red. With the option off, both rows use defaultStateColor.

A test should inflate a row for each of "1", "2", "3" and "5" and check getCurrentTextColor against the four constants. It should then reuse a refused row for an unknown status and check the colour equals the one captured at inflation. Last, it should call setStateColorEnabled(false) and check that a status "2" row shows the default colour.

@@ -30,6 +30,23 @@
 	private Context context;
 	private List<BorrowBookListMyBean> list;
 
+	// Text colours of the state label for each request status.
+	private static final int COLOR_APPLYING = 0xFFFF9800;
+	private static final int COLOR_AGREED = 0xFF4CAF50;
+	private static final int COLOR_REFUSED = 0xFFF44336;
+	private static final int COLOR_RENEWING = 0xFF2196F3;
+
+	private boolean stateColorEnabled = true;
+
+	/**
+	 * Turns the per-status colouring of the state label on or off. When off, every row shows the
+	 * label in the layout's own text colour.
+	 */
+	public void setStateColorEnabled(boolean enabled) {
+		stateColorEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		@InjectView(R.id.img_tushu)
 		ImageView imgTushu;
@@ -42,8 +59,12 @@
 		@InjectView(R.id.tv_state)
 		TextView tvState;
 
+		// The layout's own colour for tvState, kept so a recycled row can go back to it.
+		int defaultStateColor;
+
 		ViewHolder(View view) {
 			ButterKnife.inject(this, view);
+			defaultStateColor = tvState.getCurrentTextColor();
 		}
 	}
 
@@ -124,6 +145,25 @@
 			mHolder.tvState.setText("");
 			mHolder.tvReason.setText("");
 		}
+		mHolder.tvState.setTextColor(stateColorFor(bean.getStatus(), mHolder.defaultStateColor));
 		return view;
 	}
+
+	// Picks the state label colour for a status. Unknown statuses, and any status while the
+	// colouring is switched off, fall back to the layout's colour.
+	private int stateColorFor(String status, int defaultColor) {
+		if (!stateColorEnabled) {
+			return defaultColor;
+		}
+		if ("1".equals(status)) {
+			return COLOR_APPLYING;
+		} else if ("2".equals(status)) {
+			return COLOR_AGREED;
+		} else if ("3".equals(status)) {
+			return COLOR_REFUSED;
+		} else if ("5".equals(status)) {
+			return COLOR_RENEWING;
+		}
+		return defaultColor;
+	}
 }
